The amount entry tests only check one accepted value, 12.3456, so nothing shows that the smallest and largest amounts still get through. An off-by-one in either limit would reject real payments unnoticed. Values just past each limit are not checked either, and neither is a product name other than "Gems" reaching the next screen. The refused cases also never confirm that no next screen is started. I want accepted amounts at both limits, including one that is cut at the top, and refusals just past each limit. I also want a Chinese product name carried through, and every refusal shown to start nothing.

Today the amount entry test builds one dialog on the shared activity and walks five refused inputs through it: "", ".", "0", "0.001" and "10000". Each one is checked against its toast and against the dialog still showing. After that it enters "12.3456" and checks the started intent: KEY_POSITION is 2, KEY_MONEY is 12.34f, KEY_PRDUCTNAME is "Gems", the dialog is closed and the activity is finishing. A second activity covers cancel and the 221 code.

That pins the refusal side of both limits, "0.001" below the minimum and "10000" at the maximum, but only one point on the accepted side, which is far from either limit. If the minimum check became "<= 0.01", or the maximum check became ">= 9999.99", every existing assertion would still pass. The toast text itself says the amount may not be below 0.01 yuan and may not exceed ten thousand. So 0.01 and 9999.99 are the values that decide whether those messages are honest, and nothing exercises them.

There is a second gap in the refused loop. It checks the toast and that the dialog is showing, but never that no activity was started. A faulty path could show the toast and still start the next screen. The loop also never runs the main looper, so anything posted rather than done at once would go unseen.

The product name is the third gap. enterView always puts "Gems" into the bundle, so the assertion that KEY_PRDUCTNAME comes back as "Gems" cannot tell passing the name through from a default. A non-ASCII name, which is what a Chinese game would really send, is not covered at all.

Reusing the existing shared dialog for more accepted values is not possible. An accepted amount closes the dialog and finishes the activity, so each accepted value needs its own activity and dialog. That points to a small helper. It builds a fresh activity, shows the entry dialog for a given product, types the input, presses confirm, idles the looper and returns whatever activity was started, or null. I call it confirmAmount.

The helper can also check the invariant that ties the outcomes together, for every input at no extra cost. A started activity goes with a closed dialog and a finishing activity. A refusal goes with an open dialog and an activity that is still running. I assert next == null against d.isShowing() and next != null against a.isFinishing(), with the input as the message. A failure then names the value that broke the pairing.

To let the helper choose the product, enterView gains a product parameter. The current one-argument form stays as an overload that passes "Gems", so the enterView calls in payAmountEntry and its cancel section read and behave exactly as before. Changing the one-argument signature instead would mean touching both existing calls for no gain.

The new test payAmountBounds sets mOnPayListener to rec through the existing field helper, as payAmountEntry does. That way any stray cancel or result code would show up in codes. The accepted table is "0.01" to 0.01f, "9999.99" to 9999.99f, "9999.999" to 9999.99f, "12" to 12f and "5.5" to 5.5f. For each one the intent must exist, carry position 2 and carry that money with zero delta, the same exactness the existing 12.34f check uses. "9999.999" matters because it sits just under the top limit and also needs cutting. Whether the limit is checked before or after the cut, it must be accepted as 9999.99. Cutting cannot push it over, and rounding would give 10000.00, which the limit refuses. So this input tells cutting from rounding right at the edge, where the difference matters most.

The refused side adds "0.009", "10000.00" and "10000.01". "0.009" is below 0.01 whether it is compared raw or after cutting to 0.00. The two values at or past ten thousand are refused under the existing ">= 10000" behaviour that the "10000" case already shows. "10000.00" in particular checks that trailing zeros do not slip past a text-based check. For these the helper returns null, and its invariant already confirms the dialog stayed open and the activity did not finish.

Then the named run enters "6" with the product "钻石礼包" and expects the same string back in KEY_PRDUCTNAME. At the end codes must still be empty. Neither accepting nor refusing an amount should call the game, which matches what payAmountEntry asserts for its accepted case.

In the existing refused loop I add idle() and assertNull on shadowOf(act).getNextStartedActivity() after the toast and isShowing checks. The idle is harmless. Refusals only show a toast, and the later "12.3456" step idles anyway. It also makes the "no activity" check meaningful even if a start were posted rather than immediate. Because getNextStartedActivity pops the intent, asserting null after each refusal also keeps the later next variable pointing at the intent from "12.3456". Had a refusal started something, that check would now fail rather than be silently consumed.

The file header lists what the tests cover and says "amount entry". I extend it to mention that amount entry is covered at its accepted and refused bounds. The new test comment follows the file's habit of a one-line summary after @Test.

On exactness, one thing still has to be checked against the dialog. I assume the cut to two places gives the nearest float to the cut decimal. The existing 12.34f assertion with zero delta suggests it does, since that only passes if the stored value equals Float.parseFloat of the cut text. If the cut probably works on the entered text, as the handling of "." as empty hints, then 0.01 and 9999.99 come out exactly as 0.01f and 9999.99f. If the implementation turned out to do float arithmetic that loses the last cent at 0.01, this test would catch exactly that bug, which is the point of testing the limit.

As an example of what changes: today an implementation that refused "0.01" with the minimum toast, or refused "9999.99" with the maximum toast, passes every test. Under the new cases confirmAmount("0.01", "Gems") would return null and fail assertNotNull with the message "0.01". Likewise, an implementation that rounded "9999.999" up would either refuse it, failing assertNotNull, or pass 10000f, failing the money check. Nothing else in the file changes. The one-argument enterView still shows "Gems", and payAmountEntry keeps every one of its assertions, gaining one per refused input.

@@ -3,8 +3,8 @@
  * message" in codes, and private state such as the last pay time or the pay listener is read or
  * set by reflection, so each rule can be reached directly. reset builds a fresh AppRun, a set-up
  * activity and the resource context before each test. The tests cover error codes, the pay
- * interval, request signing, password coding, JSON parsing, login history, amount entry and
- * channel pay results.
+ * interval, request signing, password coding, JSON parsing, login history, amount entry with its
+ * accepted and refused bounds, and channel pay results.
  */
 package com.bellalio.game.sdk;
 
@@ -252,12 +252,38 @@
 	}
 
 	private SdkDialog enterView(Activity a) {
+		return enterView(a, "Gems");
+	}
+
+	/**
+	 * Shows the amount entry dialog on a, for the given product name.
+	 */
+	private SdkDialog enterView(Activity a, String product) {
 		SdkDialog d = new SdkDialog(a, UtilResources.getStyleId("ll_dialog_login"));
 		Bundle b = new Bundle();
-		b.putString("KEY_PRDUCTNAME", "Gems");
+		b.putString("KEY_PRDUCTNAME", product);
 		d.setContentView(new PayGameUserEnterView(a, d, b));
 		d.show();
 		return d;
+	}
+
+	/**
+	 * Enters input on a fresh activity and confirms it. Returns the activity started next, or
+	 * null when the amount is refused.
+	 */
+	private Intent confirmAmount(String input, String product) {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SdkDialog d = enterView(a, product);
+		EditText value = d.findViewById(UtilResources.getId("ll_user_enter_value"));
+		value.setText(input);
+		d.findViewById(UtilResources.getId("ll_confirm_button")).performClick();
+		idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A started activity goes with a closed dialog and a finishing activity; a refusal keeps
+		// the dialog open and the activity running.
+		assertEquals(input, next == null, d.isShowing());
+		assertEquals(input, next != null, a.isFinishing());
+		return next;
 	}
 
 	@Test // amount entry: empty, <= 0 and >= 10000 refused; decimals cut to two; cancel gives 221
@@ -275,8 +301,10 @@
 			value.setText(r[0]);
 			ok.performClick();
 			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
-			// A refused amount keeps the dialog open for another try.
+			// A refused amount keeps the dialog open for another try and starts nothing.
 			assertTrue(d.isShowing());
+			idle();
+			assertNull(r[0], shadowOf(act).getNextStartedActivity());
 		}
 		// The amount is cut, not rounded: 12.3456 becomes 12.34, where rounding would give 12.35.
 		value.setText("12.3456");
@@ -300,6 +328,32 @@
 		assertEquals(Arrays.asList("221 支付已取消"), codes);
 		assertTrue(a2.isFinishing());
 		assertNull(shadowOf(a2).getNextStartedActivity());
+	}
+
+	@Test // amount bounds: 0.01 and 9999.99 pass, cut amounts keep two places, just past each bound is refused
+	public void payAmountBounds() throws Exception {
+		field(SdkManager.defaultSDK(), "mOnPayListener", rec, true);
+		// Each pair is an input and the money expected on the next screen. 9999.999 is cut to
+		// 9999.99, where rounding would give 10000.00 and be refused.
+		Object[][] accepted = { { "0.01", 0.01f }, { "9999.99", 9999.99f }, { "9999.999", 9999.99f },
+				{ "12", 12f }, { "5.5", 5.5f } };
+		for (Object[] r : accepted) {
+			String input = (String) r[0];
+			Intent next = confirmAmount(input, "Gems");
+			assertNotNull(input, next);
+			assertEquals(input, 2, next.getIntExtra("KEY_POSITION", 0));
+			assertEquals(input, (Float) r[1], next.getFloatExtra("KEY_MONEY", 0), 0);
+		}
+		// Just past each bound is still refused, trailing zeros included.
+		for (String bad : new String[] { "0.009", "10000.00", "10000.01" }) {
+			assertNull(bad, confirmAmount(bad, "Gems"));
+		}
+		// The product name reaches the next screen unchanged, Chinese text included.
+		Intent named = confirmAmount("6", "钻石礼包");
+		assertNotNull(named);
+		assertEquals("钻石礼包", named.getStringExtra("KEY_PRDUCTNAME"));
+		// Neither accepted nor refused amounts call the game.
+		assertTrue(codes.toString(), codes.isEmpty());
 	}
 
 	@Test // channel pay results: all reach the game without a web view; with one only success/submit
